The payment method sheet leaves no trace of what it does, so a wrong or missing payment type is hard to follow. Several paths fail silently. A checked id the switch does not know is ignored. Confirm with no listener does nothing and leaves the sheet open. Close gives no sign that the user backed out. The remembered payment type can also differ from what the freshly shown radio group displays. I want logcat to show, under a tag for this dialog, what the sheet starts from, each change of choice, unknown ids, confirmations, missing listeners and closes. Behaviour must stay the same.

The dialog keeps one piece of state, `paymentType`, which starts as "alipay" and lives on the controller. The radio group's `onCheckedChanged` sets it to "alipay" or "wxpay" depending on the checked id. The confirm button dismisses and hands the type to the listener. The close icon only dismisses. None of these paths writes anything, so nothing in the log explains the type a caller receives. The money top-up screen creates this dialog with a listener and acts on whatever type arrives, so a wrong type there would be hard to trace back.

Three spots in the present lines fail without a sound. The switch has no default, so any other checked id leaves `paymentType` unchanged. That includes -1, which a group reports when its check is cleared, and the id of a button added to the layout later. The confirm handler checks `listener != null` and has no else branch, so a tap with no listener neither dismisses nor reports, and the user sees a button that does nothing. Close dismisses with no mark, so a user backing out looks the same as a dialog that never opened.

There is a subtler gap. The field comment says a later `buildDialog` starts from the last choice rather than the default, but each build inflates a fresh layout. The radio group then starts from whatever the layout checks, probably the Alipay button, which still has to be checked in the layout. If the user picked WeChat last time and now confirms without touching the group, the listener gets "wxpay" while the sheet may show Alipay as checked. I don't want to change that behaviour here, because callers may rely on the remembered choice. But the log should make the mismatch visible.

So I'll use `android.util.Log` with a private `TAG` of "PaymentDialog". Log is the platform's own facility. The file's imports show no logging wrapper, and bringing one in for a single widget would be out of proportion. The tag is private and new, so no other class depends on it.

At build time, right after the radio group is found, I log the current `paymentType` together with `paymentGroup.getCheckedRadioButtonId()`. That one line shows the carried-over state next to what the view shows. Both calls are side-effect free, and the listener is registered after them as before.

Inside `onCheckedChanged` I keep the two cases exactly as they are. I add a `default` that writes a warning with the unknown id and the type being kept, and I update the existing comment to say so. To log real changes without noise, I capture the previous value before the switch and write a debug line only when it differs. Re-checking the same button then produces nothing. Since the field only ever holds one of two non-null literals, calling `equals` on the previous value is safe.

On confirm I log the type being reported just before `dismissDialog()`. I add an else branch that warns that no listener is set and names the type that would have been sent. The order of dismiss and callback stays the same, and the no-listener case still leaves the dialog open. I reword the comment above the branch because "does nothing" is no longer quite true. On close I write a debug line saying the sheet was dismissed without a selection, and include the type for context.

Two examples. Take a first build where the layout checks Alipay. Today the user taps WeChat and confirms, and the listener receives "wxpay" with nothing logged. With the new lines the log shows "buildDialog: paymentType=alipay" with the Alipay button's id, then "paymentType alipay -> wxpay", then "confirm: reporting paymentType=wxpay", and the listener still receives "wxpay". Now build the same controller again and confirm at once. Today "wxpay" is reported silently. Afterwards the build line reads "paymentType=wxpay" next to the Alipay id, which points straight at the hidden mismatch, and the report is still "wxpay". If the group is cleared, checkedId is -1, the type stays as it was, and a warning names -1.

A test should pin down that the reported type is unchanged in all of these flows. It should check that confirm with a null listener still leaves the dialog showing. It should also check that an unknown id, including -1, leaves `paymentType` as it was. The log lines are diagnostics only. No return value, callback argument, string sent to callers or public name changes, and the uses in the top-up activity compile and behave as they do today.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * 支付方式选择弹窗
  */
 public class PaymentDialog extends DialogController {
+
+    private static final String TAG = "PaymentDialog";
 
     private OnPaymentSelectedListener listener;
 
@@ -43,10 +46,16 @@
         View view = View.inflate(context, R.layout.dialog_payment, null);
 
         RadioGroup paymentGroup = view.findViewById(R.id.dialog_payment_radio_group);
+        // paymentType survives between builds while the inflated group starts from the layout's
+        // own checked state, so record both to spot a confirm that reports a hidden choice.
+        Log.d(TAG, "buildDialog: paymentType=" + paymentType
+                + ", initialCheckedId=" + paymentGroup.getCheckedRadioButtonId());
         paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checked IDs that are not listed leave the previous value unchanged.
+                // Checked IDs that are not listed leave the previous value unchanged and are
+                // logged as a warning, so a cleared group or an extra button does not go unnoticed.
+                String previous = paymentType;
                 switch(checkedId) {
                     case R.id.dialog_payment_alipay:
                         paymentType = "alipay";
@@ -54,6 +63,13 @@
                     case R.id.dialog_payment_wechat:
                         paymentType = "wxpay";
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+                                + ", keeping paymentType=" + paymentType);
+                        break;
+                }
+                if (!previous.equals(paymentType)) {
+                    Log.d(TAG, "onCheckedChanged: paymentType " + previous + " -> " + paymentType);
                 }
             }
         });
@@ -62,11 +78,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, confirm does nothing and the dialog stays open. Close always
-                // dismisses.
+                // With no listener, confirm only logs a warning and the dialog stays open. Close
+                // always dismisses.
                 if (listener != null) {
+                    Log.d(TAG, "confirm: reporting paymentType=" + paymentType);
                     dismissDialog();
                     listener.onPaymentSelected(paymentType);
+                } else {
+                    Log.w(TAG, "confirm: no OnPaymentSelectedListener set, dialog stays open with paymentType="
+                            + paymentType);
                 }
             }
         });
@@ -75,6 +95,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close: dismissed without a selection, paymentType=" + paymentType);
                 dismissDialog();
             }
         });
